The detail list fetch always returns every copywriter entry in the envelope, whatever its role. A caller interested in one participant role has to filter the finished list and build a new success result around it, taking care to carry over the received time and headers.

Let a fetch be set up for a single role, so that its result holds only that role's participants, in source order. Entries with an unrecognised role code should still count as None. If nothing matches, the result is a success with an empty list. Fetches set up as they are today must return exactly what they do now.

The mapping loop settles a role for each text, falling back to ParticipantRole.None when the lookup leaves role null, and then unconditionally adds a Participant to arrayList. The finished list goes into an ItemList2 inside a Success, together with the envelope's receivedAt and headers. Nothing passed to the constructor influences which entries survive: it takes only the flow and the continuation.

That makes a single-role fetch awkward from outside. The caller has to open the Success, filter the participants, wrap them in a new ItemList2 and then remember to copy receivedAt and headers into a second Success. All of those pieces are already at hand at the point where the Participant is created, and the role has just been computed there, so the selection belongs in this loop.

I want an optional role on the job, with null meaning that everything is kept. The known caller builds the job with a flow and a null continuation and hands it to withContext, so the two-argument constructor has to stay. I make it delegate to a new three-argument one with a null role. The continuation stays last, as it is now, and since the two constructors differ in the number of arguments, the null in that existing call cannot become ambiguous.

The part that is easy to miss is create. It builds a new instance from the fields of the current one, and the coroutine machinery runs that new instance instead of the one the caller constructed. If create went on passing only the flow, the role would be lost without any error and the fetch would return every entry, which looks like a plausible result. So create has to hand over the role along with the flow, and I note that in a comment there.

The other choice is where to compare. Testing the raw code against the wanted role's value before the fallback would save a little work, but it would make None behave oddly: an entry with an unknown code comes out as a None participant in a full fetch, yet would be missing from a fetch for None. Comparing after the fallback keeps the two consistent, so a fetch for None returns exactly the None participants of the full one. The cost is that genuine None entries and unknown codes stay mixed, but they are already mixed in today's list. I also considered accepting a set of roles, but a mutable set held across a suspension raises questions that a single constant does not, and one role covers the need.

Take an envelope with three texts, where the first and third resolve to some role R and the second carries a code that no constant has. At present the list always has three participants, with roles R, None, R. With the new lines, a job built from two arguments still gives those three. A job for R gives two, the first and the third in that order, and a job for None gives just the second.

If the same envelope is fetched for a role none of its texts has, every pass through the loop skips the add, and the return statement wraps an empty ItemList2 in a Success with receivedAt and headers intact. I think that is right: the fetch itself worked, and an empty texts list already gives an empty ItemList2. The comment that promises one Participant per text is no longer true for a job with a role, so it needs rewording, and the description at the top of the class should mention the option.

Tests should pin down the three cases above and the no-match case, including that receivedAt and headers are those of the envelope. At least one of them must run the job through withContext or invoke instead of calling invokeSuspend directly on the constructed object, because only that route passes through create and would catch a dropped role. A two-argument job with mixed roles should also be checked to keep every entry in order.

@@ -5,6 +5,10 @@
  * withContext. The label field records where execution resumes: 0 on the first call, 1 after
  * FlowKt.first has suspended. Exceptions while collecting or mapping go to
  * DiagnosticsInitializer.logAndReturnError, and its return value becomes the result.
+ *
+ * A job can be built for a single ParticipantRole. It then keeps only the entries of that role;
+ * receivedAt and headers are carried over all the same, and no match gives a Success with an
+ * empty list.
  */
 package app.lazy.bd;
 
@@ -46,13 +50,30 @@
      */
     public final Flow<MessageEnvelope<TopCopywriterList>> $flow;
     /**
+     * The only role whose entries end up in the result, or null to keep the entries of every role.
+     * Like the flow, it is handed on by create.
+     */
+    public final ParticipantRole $onlyRole;
+    /**
      * Resume point of the state machine. It is set to 1 just before FlowKt.first, so a resumed
      * call goes straight to reading that call's result.
      */
     public int label;
 
+    /**
+     * Builds a job that keeps the entries of every role.
+     */
     public FetchDetailListJob(Flow<MessageEnvelope<TopCopywriterList>> flow, Continuation continuation) {
+        this(flow, null, continuation);
+    }
+
+    /**
+     * Builds a job that keeps only the entries of onlyRole. A null role keeps them all. Entries
+     * with an unknown role code count as ParticipantRole.None.
+     */
+    public FetchDetailListJob(Flow<MessageEnvelope<TopCopywriterList>> flow, ParticipantRole onlyRole, Continuation continuation) {
         super(2, continuation);
+        this.$onlyRole = onlyRole;
         this.$flow = flow;
     }
 
@@ -60,7 +81,9 @@
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         // The coroutine machinery calls this to bind a new instance to the given continuation. The
         // incoming scope object is not used.
-        return (Continuation<Unit>) (Continuation) new FetchDetailListJob(this.$flow, continuation);
+        // The role has to go along with the flow: the new instance is the one that runs, and
+        // without it the result would hold the entries of every role.
+        return (Continuation<Unit>) (Continuation) new FetchDetailListJob(this.$flow, this.$onlyRole, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -132,8 +155,13 @@
                 if (role == null) {
                     role = ParticipantRole.None;
                 }
-                // One Participant per text, in source order; an empty texts list gives an empty
-                // ItemList2.
+                // Compared after the fallback, so a job for None also keeps the entries whose code
+                // is unknown, just as they show up as None in an unfiltered list.
+                if (this.$onlyRole != null && role != this.$onlyRole) {
+                    continue;
+                }
+                // One Participant per kept text, in source order; an empty texts list, or one
+                // without the wanted role, gives an empty ItemList2.
                 arrayList.add(new Participant(copywriter, deeplink, role));
             }
             return new Success<>(new ItemList2(arrayList), messageEnvelope.receivedAt, messageEnvelope.headers);
